Clicking an output buffer button reuses the same frame every time, but when the buffer is in combo mode, a register code the button does not recognise leaves the outputBuffer combo exactly as an earlier click left it. The frame can then claim a mode the register does not hold, for example index 0 (pin mode) while the pin boxes are disabled. Every click should leave the combo matching the register: a known code selects its entry, and an unknown code shows no selection. Recognised codes must keep mapping to the entries they select today.

The action listener loads state from memory into a frame that is built once in the constructor and shown again on every click. Anything the listener does not set therefore keeps whatever an earlier click left. In the first branch, taken when bit bufferNo is clear in both 0x1a and 0x1b, that is not a problem. The outputBuffer combo is forced to index 0, and both pin switches look at two-bit fields, (regValue & 0xc000000) >> 26 and (regValue & 0x30000000) >> 28. Each field can only be 0 to 3, and all four values have a case, so every click sets both pin boxes.

The else branch is different. It switches on (regValue & 0xfe000000) >> 25 and lists only -64, -63, -12, -11 and 52. Any other code falls through with no default, so f.outputBuffer keeps its previous selection. The comment above the switch says this outright: "any value not listed leaves the selection as it was". The code behaves as written, but the result is wrong for a frame that is meant to mirror the register.

Take a concrete case. A first click on a buffer whose enable bits are both clear sets outputBuffer to index 0. Later one of the bits is set, and the register holds 0x20000000. The top seven bits are 0x10, and the signed shift gives 16, which has no case. The second click disables the pin boxes but leaves the combo on index 0, which is the pin-mode entry. The frame now contradicts itself. The same thing happens in a quieter form when a buffer moves from code 52 to an unknown code, because the frame goes on showing index 4.

The fix I want is for the combo-mode path to always produce an index. Known codes keep their entries, and unknown codes give -1. JComboBox.setSelectedIndex accepts -1 and clears the selection, so no runtime check is needed on that side. An empty combo is the honest display for a code the program has no entry for. Picking some fallback entry would invent a mode the hardware is not in.

I will pull the mapping out of the listener into a small static method that takes the register value and returns the index. The listener then makes one unconditional setSelectedIndex call. I prefer this to adding a default case inside the existing switch. With the switch written as returns, the compiler forces every path to produce a value, so a missing default becomes a compile error and cannot fall through silently again. A static, package-private method can also be tested directly, without building a frame or a memory image.

While rewriting the mapping I will use an unsigned shift, (regValue & 0xfe000000) >>> 25, and write the cases as 0..127. The current comment has to explain that the arithmetic shift turns the top seven bits into -64..63. That is exactly the kind of reasoning that lets a mistake in the case list slip through. The translation is exact: -64 becomes 64, -63 becomes 65, -12 becomes 116, -11 becomes 117, and 52 stays 52, because a negative seven-bit value v corresponds to 128 + v. For example, 0x80000000 gives -64 under >> and 64 under >>>, and both select index 2. 0xE8000000 gives -12 under >> and 116 under >>>, and both select index 3. 0x68000000 gives 52 either way and selects index 4. For every code that matches today, the selected entry stays the same.

The only behaviour that changes is for codes with no entry. With 0x20000000, the current code keeps the old selection, and the new code clears it. The same holds for 0, which in this branch means the enable bits are set but the top seven bits are empty. A register value of 0x7E000000 gives 63 either way, has no entry in either form, and also goes from "stale" to "cleared".

One thing I cannot settle from this class is how the frame reacts to a null selection. OutputBufferFrame probably has listeners on the outputBuffer combo that read getSelectedIndex or getSelectedItem. The pin-mode path already drives that combo programmatically, so those listeners are probably written to handle the button setting values. Whether they cope with -1 or a null item still has to be checked. If they write a register on selection change, -1 must not turn into a bogus write. If that turns out to be a problem, the fix belongs in the frame's listener, not here.

I leave the pin boxes alone in the else branch. They are disabled there, and in combo mode bits 26 to 29 are part of the seven-bit code, so their old selections are not read back as a current pin choice. Clearing them would be a separate decision about how the frame presents disabled controls. The first branch, the termination checkbox and resistor handling, and the readBitRegister condition also stay as they are. The sizes and the getWidth and getLength accessors are unrelated.

Comments need updating in two places. The comment above the old switch describes the sign-extended range and the "left as it was" behaviour, and both stop being true. It will be replaced by a short note that every code now sets the selection. The file header says the combo "is set from the register's top seven bits", and it should now also say that an unrecognised code clears the selection. The new method gets a comment listing the mapping and the reason for the unsigned shift.

Callers are not affected. The main window builds the buttons with new OutputBufferButton(i) for indexes 0 to 4 and keeps them in a public array. The constructor, the public fields and the accessors do not change, so that code compiles and behaves as before. The new method is static and package-private, so it adds nothing to what other packages can see.

A test should pin down the mapping through the static method. It should check that 0x80000000, 0x82000000, 0xE8000000, 0xEA000000 and 0x68000000 give 2, 1, 3, 3 and 4. It should also check that low bits below bit 25 do not change the result, for example 0x80FFFFFF still giving 2. Finally it should check that unknown codes such as 0, 0x20000000 and 0xFE000000 give -1. A second, UI-level check could click once in pin mode, switch the register to an unknown code, click again, and assert that getSelectedIndex is -1, not 0.

@@ -3,7 +3,9 @@
  * OutputBufferFrame and the register, bit and port it reads. Each click loads that state from the
  * shared memory image into the frame's controls and shows the frame, without writing any register.
  * Bit bufferNo of registers 0x1a and 0x1b decides whether the two pin combo boxes are filled and
- * enabled, or the outputBuffer combo is set from the register's top seven bits instead.
+ * enabled, or the outputBuffer combo is set from the register's top seven bits instead. A code in
+ * those bits with no matching entry clears the outputBuffer selection rather than leaving whatever
+ * an earlier click put there.
  */
 package buttons;
 
@@ -84,17 +86,10 @@
                 	f.positivePinOutput.setEnabled(false);
                 	f.negativePinOutput.setEnabled(false);
             		int regValue=CDCExx005MainWindow.memory.readRegister(bufferNo);
-	            	// The shift is arithmetic on an int, so the top seven bits come out
-	            	// sign-extended in -64..63: 0x80000000 gives -64 and 0x68000000 gives 52. Both
-	            	// -12 and -11 select index 3, and any value not listed leaves the selection as
-	            	// it was.
-	            	switch((regValue & 0xfe000000) >> 25){
-	    			case -64: f.outputBuffer.setSelectedIndex(2);  break;
-	    			case -63: f.outputBuffer.setSelectedIndex(1);  break;
-	    			case -12: f.outputBuffer.setSelectedIndex(3);  break;
-	    			case -11: f.outputBuffer.setSelectedIndex(3);  break;
-	    			case 52: f.outputBuffer.setSelectedIndex(4);  break;
-	    			}
+	            	// The frame is reused across clicks, so every code must set the selection;
+	            	// a code with no entry gives -1, which clears it instead of keeping an
+	            	// earlier one.
+	            	f.outputBuffer.setSelectedIndex(outputBufferIndex(regValue));
     			}       	
             	// Bit 1 of port bufferNo drives both the checkbox and the resistor's visibility,
             	// keeping the two in step.
@@ -112,6 +107,23 @@
         });
     	}
     
+	/*
+	 * Maps the top seven bits of an output buffer register to an entry of the frame's
+	 * outputBuffer combo. The shift is unsigned, so the code is read as 0..127: 0x80000000 gives
+	 * 64 and 0x68000000 gives 52. Both 116 and 117 select index 3. Any code not listed returns
+	 * -1, which leaves the combo with no selection.
+	 */
+	static int outputBufferIndex(int regValue) {
+		switch((regValue & 0xfe000000) >>> 25){
+		case 64: return 2;
+		case 65: return 1;
+		case 116: return 3;
+		case 117: return 3;
+		case 52: return 4;
+		default: return -1;
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Preferred size is 60 wide by 52 high.
